The bottom navigation config can name a default tab that does not exist. Today `getDefaultIndex` and `getDefaultIndexV2` hand back whatever the server sent, even when it is negative or past the end of the configured tab list. Anything that selects a tab with it can then fail. Both getters should only ever report a position inside the list, and fall back to the first tab otherwise.

`BottomNavigationList` holds the tab entries in `list` together with two positions, `defaultIndex` and `defaultIndexV2`, that say which tab starts selected. Both getters return the stored int as is. Nothing ties that number to the size of `list`, so a config whose list was shortened, or that sends -1 for "no preference", yields a position with no tab behind it. The navigation setup gets these objects through the module manager's lookup of the normal, verify or channel list, and it probably indexes the tab list with the default index. A bad value there means an out-of-range access or a blank selection at startup.

The fix belongs in the getters, not the setters. The config is most likely filled by a JSON mapper, which writes fields directly and never calls `setDefaultIndex`. The list and the index can also arrive in either order, so a setter cannot check the index against the list reliably. Checking at read time always compares against the current `list`. I put the rule in one private helper inside `BottomNavigationList` so that both getters apply it the same way and cannot drift apart. The stored fields stay untouched, so the serialized form and anything written back out keep the server's raw value.

For an invalid index I fall back to 0, the first tab, rather than clamping to the last entry. A negative value clamped upward would give 0 anyway. A too-large value usually means tabs were removed, and the first tab is the neutral choice. When `list` is null or empty there is nothing to check against and no tab to select, so the helper returns the raw value unchanged. Callers that skip an empty menu then see exactly what they see today.

Two examples. With three tabs and `defaultIndex` 5, the getter returns 5 today and returns 0 with the new rule. With `defaultIndexV2` -1 and two tabs it returns -1 today and 0 afterwards. With three tabs and `defaultIndex` 2, both versions return 2. Any config that was already valid reads the same as before.

A test should cover these cases for both getters:
- an index inside the list is returned unchanged;
- an index equal to the list size returns 0, which pins the upper bound as exclusive;
- a negative index returns 0;
- with a null or empty list, the raw value passes through untouched.

No other class needs to change, because the method names and return types stay the same.

@@ -443,8 +443,11 @@
             return false;
         }
 
+        /**
+         * 默认选中的下标，超出菜单范围时回落到第一个
+         */
         public int getDefaultIndex() {
-            return defaultIndex;
+            return resolveIndex(defaultIndex);
         }
 
         public void setDefaultIndex(int defaultIndex) {
@@ -455,8 +458,21 @@
             return 0.11751583088663276;
         }
 
+        /**
+         * 默认选中的下标（V2），超出菜单范围时回落到第一个
+         */
         public int getDefaultIndexV2() {
-            return defaultIndexV2;
+            return resolveIndex(defaultIndexV2);
+        }
+
+        private int resolveIndex(int index) {
+            if (list == null || list.isEmpty()) {
+                return index;
+            }
+            if (index < 0 || index >= list.size()) {
+                return 0;
+            }
+            return index;
         }
 
         public void setDefaultIndexV2(int defaultIndexV2) {
